There is no way to withdraw a message once it has been queued. Removing it from the timeout tracking only works after it has been sent, and a message that is waiting to be resent still goes out again. Callers need to cancel a pending message by its sequence number, so that it is not sent, resent or reported as timed out.

Today a message has two homes in this class. It sits in `mSendMessageQueue` until `getNextSendMessage` takes it from the tail. If it has a callback, it is then moved into `mTimeoutCheckMap` under the decimal string of its header sequence. Apart from close, which empties every container, the only public way to drop a message is `removeTimeoutMessage`, and that touches only the map. A message still waiting in the vector therefore cannot be withdrawn on its own.

The resend path makes this worse. `addToTimeoutCheckQueue` has an explicit branch for a key that is already in the map, so a message re-put by the timeout thread stays in the map while it waits again in the vector. If a caller removes it from the map at that moment, the vector copy is still sent. `getNextSendMessage` then adds it back to the map, and the whole retry cycle starts over.

Take seq 7 and seq 8, put in that order, so the vector holds [8, 7]. Today `removeTimeoutMessage("7")` returns null and 7 is still sent first. With the new method, cancelling "7" removes it from the map (a no-op here) and from the vector. The method returns 7's object, and `getNextSendMessage` then yields 8. In the resend case, where 7 is both in the map and queued, one cancel clears both places, so nothing brings it back.

I want one public method that takes the sequence as a string, in the same form the map keys use, and clears both containers. The alternative is to have callers scan the vector themselves. That would mean exposing the queue and leaking its locking. For the ordering, I remove from the map first and then scan the vector. Once the map entry is gone, the timeout thread is probably unable to re-put the message on a later pass, which narrows the window in which a resend could slip in behind the scan. The vector scan holds the vector's own monitor, which is the lock `Vector` methods already use. That keeps the check and the remove atomic with respect to `putSendMessage` and `getNextSendMessage`.

The scan runs backwards so that indices stay valid, and it removes every match, since a message could be queued more than once. It skips entries whose header is null. `putSendMessage` adds to the vector before it dereferences the header, so such an entry could exist. A null sequence returns null right away, because `ConcurrentHashMap.remove` would throw on it. The return value is the queued object, or else the tracked one, or null when neither exists. A test should pin down three cases: cancelling a never-sent message (it is not returned by the next take), cancelling a message that is both tracked and queued (it appears in neither afterwards), and cancelling an unknown sequence (null is returned and the queue is unchanged). The class header comment also needs a sentence describing cancellation.

@@ -4,7 +4,9 @@
  * callback moves into a map keyed by its sequence number, where a TimeoutCheckThread watches it.
  * That thread puts timed-out messages back through putSendMessage and reports messages with no
  * repeats left to the socket callback listener. Pulled messages collect in a separate list that
- * callers read and clear. close stops the checker thread and empties all three containers.
+ * callers read and clear. A pending message can be cancelled by its sequence number, which drops
+ * it from both the send queue and the timeout map so it is neither sent, resent nor reported.
+ * close stops the checker thread and empties all three containers.
  */
 package com.ralsario.platform.msgchannel.control;
 
@@ -147,6 +149,36 @@
         return mTimeoutCheckMap.remove(seq);
     }
 
+    /**
+     * 取消待发送或等待响应的消息
+     * Drops every message with the given sequence from the timeout check map and from the send
+     * queue, so it is not sent, resent or reported as timed out.
+     * @param seq 序列号, in the same decimal form as the timeout map keys
+     * @return the cancelled message, or null when nothing with that sequence is queued or tracked
+     */
+    public MessageQueueObject cancelSendMessage(String seq){
+        if (seq == null) {
+            return null;
+        }
+        // Remove from the timeout map first so the checker thread cannot re-put it meanwhile.
+        MessageQueueObject tracked = mTimeoutCheckMap.remove(seq);
+        MessageQueueObject cancelled = null;
+        synchronized (mSendMessageQueue) {
+            for (int i = mSendMessageQueue.size() - 1; i >= 0; i--) {
+                MessageQueueObject mqo = mSendMessageQueue.get(i);
+                if (mqo != null && mqo.getHeader() != null
+                        && seq.equals(String.valueOf(mqo.getHeader().getSeq()))) {
+                    cancelled = mSendMessageQueue.remove(i);
+                }
+            }
+        }
+        if (cancelled == null) {
+            cancelled = tracked;
+        }
+        Log.d(mTag, "desc=cancelSendMsg seq=" + seq + " found=" + (cancelled != null) + " curSendQueSize=" + mSendMessageQueue.size());
+        return cancelled;
+    }
+
 	/**
 	 * 启动超时检测线程
 	 */
